While the device is still locked, the service-delivery card waits for the user unlock so that it can refresh, but that wait breaks too easily. If the card leaves its window and comes back before the unlock, it never hears about it and keeps its locked-state content. After an unlock the card forgets its receiver without unregistering it. If registration failed in the first place, leaving the window throws. The card should react to the unlock once, however often it is detached and reattached, including when the unlock happens while it is detached. It should also release the receiver cleanly.

The unlock receiver is registered once, from init, and is tied to the view only on the way out. onDetachedFromWindow unregisters it and clears the field, while onAttachedToWindow only calls layoutController.onAdd(). The controller therefore gets a matching onAdd and onRemove, but the receiver gets only the second half. A single detach ends the wait for the unlock for good, even if the view is back in a window a moment later.

That matters because userUnlocked is where the controller calls update and the container gets its own userUnlocked call. A card built before the unlock probably shows limited content until then. Nothing in the attach path makes up for a missed broadcast, so the refresh has to wait for whatever else happens to update the controller.

Take a locked device. init runs and the field holds a registered receiver. The view detaches, so the receiver is unregistered and the field becomes null. The view attaches again, and only onAdd runs. The user unlocks, and userUnlocked is never called. With the new code, init also records unlockPending as true. The second attach finds the wait still open, no receiver held and the user still locked, so it registers a fresh receiver, and the unlock then reaches userUnlocked once.

Registering on attach is not enough on its own. If the unlock happens between the detach and the next attach, the broadcast has already gone by, and a receiver registered afterwards would wait for something that does not come again. So on attach I ask UserManager whether the user is unlocked. If the wait is still open and the user is already unlocked, the card delivers the missed unlock itself instead of registering.

The second weakness is in registerUserPresentReceiver. It assigns userPresentReceiver before it calls registerReceiver, and it catches any Throwable. If registerReceiver throws, the failure is logged but the field still points at a receiver that was never registered. On detach the field is non-null, so unregisterReceiver is called on it, and Android answers with an IllegalArgumentException that nothing in onDetachedFromWindow catches. I build the receiver in a local variable and store it only after registration succeeds. The same failure then leaves the field null, detach has nothing to unregister, and the next attach can try again if the unlock is still awaited.

The third is in userUnlocked, which sets the field to null without unregistering anything. Once the reference is gone, onDetachedFromWindow cannot release the receiver either, because its null check skips it. Unless the receiver takes itself off, it stays registered on the context and keeps the layout reachable through the callback. The release belongs in one helper, used both after an unlock and on detach.

The timing of that release needs care. userUnlocked is called from the receiver, and I still have to check whether UserPresentReceiver unregisters itself after the callback. If it does and I have already unregistered it inside the callback, its own call would throw. So I post the release, which lets the receiver finish first. The helper catches IllegalArgumentException and logs it, so a receiver that has already removed itself does no harm. Whichever of detach and the posted call comes first does the work, and the other finds the field null.

I considered moving registration entirely to attach and dropping it from init, which would look more symmetrical. But init registers today whether or not the view is attached, so an unlock that arrives before the first attach is already handled, and moving registration would lose that. Keeping it in init preserves that behaviour. On the first attach the field is already set, so resumeUnlockTracking returns at once.

I also considered using userPresentReceiver == null alone as the signal to register on attach. That cannot tell a card that has handled its unlock from one that was detached while waiting, and every reattachment on an unlocked device would register a receiver for nothing. A separate flag states the actual question. init sets it from the current lock state, and only userUnlocked clears it. When the user is already unlocked at init, the receiver is still registered as today, but it is not renewed after a detach, which is also what happens today.

The missed unlock is posted rather than run directly in onAttachedToWindow. A ViewGroup receives that callback before its children are attached, so calling the container's userUnlocked there would reach a container that is not in the window yet. A posted call runs after the attach pass, and after any work the view had queued while it was detached.

Posting opens a small window in which the view can detach again, perhaps even attach a second time and post a second call. deliverMissedUnlock therefore checks both unlockPending and isAttachedToWindow. If the view is gone, the call does nothing and the flag stays true for the next attach. If two calls are queued, the first clears the flag through userUnlocked and the second does nothing. The flag is cleared at the start of userUnlocked, before the controller update, so nothing triggered from there can see the wait as still open.

Attaching before init stays safe. layoutController is null at that point, and unlockPending has its default of false, so nothing is registered or posted. A missing UserManager counts as unlocked, which means the card does not try to catch up on something it cannot determine, while the registration in init still goes ahead.

The system calls involved are within reach: isUserUnlocked dates from the same API level as ACTION_USER_UNLOCKED, which the filter already relies on. The choice between the two registerReceiver overloads, the exported flag and the existing log texts stay as they are. No public signature changes; userUnlocked still does its two refresh calls in the same order.

Tests should pin down the sequences rather than the helpers. With a locked user, init, detach, attach and then a broadcast should give one userUnlocked. With the user unlocking while detached, attaching and draining the main looper should give one, and another detach and attach should give no more. A context whose registerReceiver throws should allow a detach without an exception and be asked again on the next attach. After a normal unlock and a drained looper, no receiver should remain registered, and one that has already unregistered itself should cause no crash.

@@ -4,7 +4,8 @@
  * ServiceDeliveryContainer. The static create factory picks a concrete subclass from the host's
  * span and layout support, then calls init. init wires the trackers and a layout controller,
  * pushes the subclass's default data set through onDataSetFetched, and registers an unlock
- * receiver. Each fetched set flows through onDataSetFetchedInternal, which either hands a style
+ * receiver, which is released on detach and renewed on attach until the unlock has been handled.
+ * Each fetched set flows through onDataSetFetchedInternal, which either hands a style
  * change to the subclass or rebuilds the container's widgets. Size changes are cached in uiAdapter
  * and trigger a posted rebuild from lastNewDataSet with the cache turned off.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -95,7 +97,15 @@
      * Set once the container's first global layout has run, so the appear animation starts only once.
      */
     private boolean isContainerLayoutCompleted = false;
+    /**
+     * Non-null only while a receiver is registered and not yet released.
+     */
     private UserPresentReceiver userPresentReceiver;
+    /**
+     * True from an init on a locked device until userUnlocked has run. It outlives a detach, so the
+     * next attach knows whether the unlock still has to be waited for or caught up on.
+     */
+    private boolean unlockPending = false;
 
     protected WidgetController widgetController;
     protected ServiceDeliveryTracker tracker;
@@ -291,22 +301,78 @@
 
     /**
      * Listens for ACTION_USER_UNLOCKED. The overload with RECEIVER_EXPORTED exists from API 33
-     * (TIRAMISU), so older releases use the plain overload. Any failure is only logged.
+     * (TIRAMISU), so older releases use the plain overload. Any failure is only logged. The field
+     * is set after registration has succeeded, so a failure leaves nothing to unregister and the
+     * next attach can try again.
      */
     private void registerUserPresentReceiver(Context context) {
         Log.i(TAG, "registerUserPresentReceiver: ");
         try {
-            userPresentReceiver = new UserPresentReceiver();
-            userPresentReceiver.setUserPresentCallBack(this);
+            UserPresentReceiver receiver = new UserPresentReceiver();
+            receiver.setUserPresentCallBack(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(userPresentReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(userPresentReceiver, intentFilter);
+                context.registerReceiver(receiver, intentFilter);
             }
+            userPresentReceiver = receiver;
         } catch (Throwable e) {
             Log.e(TAG, "registerUserPresentReceiver: ", e);
+        }
+    }
+
+    /**
+     * Releases the receiver at most once, whether the unlock or a detach gets here first. A
+     * receiver that is no longer registered is only logged.
+     */
+    private void unregisterUserPresentReceiver() {
+        if (userPresentReceiver == null) {
+            return;
+        }
+        UserPresentReceiver receiver = userPresentReceiver;
+        userPresentReceiver = null;
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterUserPresentReceiver: ", e);
+        }
+    }
+
+    /**
+     * Without a UserManager the user counts as unlocked, so no unlock is caught up on by mistake.
+     */
+    private boolean isUserUnlocked() {
+        UserManager userManager = getContext().getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    /**
+     * Picks the wait for the unlock up again on attach. If the user is still locked, a new receiver
+     * is registered. If the unlock came while no receiver was registered, its broadcast is gone, so
+     * it is delivered from here instead.
+     */
+    private void resumeUnlockTracking() {
+        if (!unlockPending || userPresentReceiver != null) {
+            return;
+        }
+        if (isUserUnlocked()) {
+            // Posted because the children are attached only after this layout's own attach callback.
+            post(this::deliverMissedUnlock);
+        } else {
+            registerUserPresentReceiver(getContext());
+        }
+    }
+
+    /**
+     * Does nothing when the layout was detached again in the meantime; unlockPending then stays
+     * true and the next attach delivers the unlock.
+     */
+    private void deliverMissedUnlock() {
+        if (unlockPending && isAttachedToWindow()) {
+            Log.i(TAG, "deliverMissedUnlock: ");
+            userUnlocked();
         }
     }
 
@@ -340,6 +406,8 @@
         if (!needAsyncInitLayoutController) {
             this.post(this::updateLayoutControllerOnInit);
         }
+        // Registered here rather than on attach, so an unlock before the first attach is heard too.
+        unlockPending = !isUserUnlocked();
         registerUserPresentReceiver(this.getContext());
     }
     public void setRuleConfig(RuleConfig config) {
@@ -418,7 +486,8 @@
     public abstract DataSet defaultDataSet();
 
     /**
-     * layoutController is null before init, so attaching first is allowed.
+     * layoutController is null and unlockPending is false before init, so attaching first is
+     * allowed. After a detach, the wait for the unlock is resumed here.
      */
     @Override
     public void onAttachedToWindow() {
@@ -426,11 +495,12 @@
         if (layoutController != null) {
             layoutController.onAdd();
         }
-    }
-
-    /**
-     * The receiver field is cleared after unregistering, so a later detach does not unregister it
-     * again.
+        resumeUnlockTracking();
+    }
+
+    /**
+     * Only the receiver is released. unlockPending keeps its value, so the next attach can go on
+     * waiting for the unlock.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -438,10 +508,7 @@
         if (layoutController != null) {
             layoutController.onRemove();
         }
-        if (userPresentReceiver != null) {
-            getContext().unregisterReceiver(userPresentReceiver);
-            userPresentReceiver = null;
-        }
+        unregisterUserPresentReceiver();
     }
 
     public boolean isFeedBackEnabledForCurrentCard() {
@@ -583,19 +650,23 @@
     }
 
     /**
-     * On unlock, the controller refreshes its data and the container is told; the receiver
-     * reference is then dropped.
+     * On unlock, the controller refreshes its data and the container is told. The wait ends first,
+     * so a later attach neither registers again nor repeats the refresh. The receiver is then
+     * unregistered.
      */
     @Override
     public void userUnlocked() {
         Log.i(TAG, TAG + ":userUnlocked: ");
+        unlockPending = false;
         layoutController.update();
         if (deliveryContainer != null) {
             deliveryContainer.userUnlocked();
         }
         Log.i(TAG, "onDelete: userPresentReceiver != null = " + (userPresentReceiver != null));
         if (userPresentReceiver != null) {
-            userPresentReceiver = null;
+            // Posted so the receiver, which is usually the caller, finishes its own work before it
+            // is unregistered. A detach in between releases it first and makes this a no-op.
+            post(this::unregisterUserPresentReceiver);
         }
     }
 
